When the skeletal mount dies, its death procedure learns only who killed it, under "sourceentity". It is not told which mount died, where, or in which world. So it cannot spawn a drop or effect at the death spot, act on the mount's own state, or tell a melee kill from a projectile kill. A procedure that needs this has to guess it from the killer's position, which is wrong for ranged kills and impossible for environmental deaths with no killer. The death procedure should receive the dying mount, its coordinates, its world and the direct damage source, alongside the killer it already gets.

Today `func_70645_a` in `CustomEntity` runs the superclass death handling and then calls `func_76346_g` on the damage source. It builds a fresh `HashMap` holding that one value under "sourceentity" and passes it to `MonturesquelettiquenonsquelettiqueQuandLentiteMeurtProcedure.executeProcedure`. That map is the procedure's only input. Whatever the procedure does, it can do only relative to the killer. When there is no killer, as with fire, falling or lava, the value is null and the procedure has nothing to work with at all.

The gap follows from what the map carries. The override has everything the procedure could want right at hand: `this` is the dying mount, its coordinates are one call away, `field_70170_p` is its world, and the `DamageSource` it was given also knows the immediate source. That immediate source is the arrow or other projectile, as opposed to the shooter that `func_76346_g` returns. None of this reaches the procedure, so it cannot drop loot or spawn particles at the death position, cannot look at the mount itself, and cannot tell a ranged kill from a melee one.

My plan is to give the procedure the same kind of inputs other entity-event procedures in this mod probably expect. The dying mount goes under "entity" and its position under "x", "y" and "z" as doubles. The world goes under "world", and the direct damage source under "immediatesourceentity". "sourceentity" keeps its key and its value. The procedure reads dependencies by key from a plain map, so extra keys do no harm to a procedure that ignores them. Existing behaviour of the procedure stays as it is, and it can start using the new keys whenever it needs them.

I could instead change the procedure's signature or pass the `DamageSource` object whole. But the procedure takes a string-keyed map, and the map is already how this method talks to it. Adding keys keeps that contract and adds no new type coupling. Passing the raw damage source would push unwrapping logic into every procedure. Resolving the two entities here, where the source is already in hand, matches how "sourceentity" is produced today.

The values are read after `super.func_70645_a(source)`, just as `sourceentity` is now. The superclass death handling does not move the entity, so the coordinates read afterwards are the death position. Keeping the superclass call first also keeps the current order, in which the procedure acts after the vanilla handling. The position comes from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. The immediate source comes from `func_76364_f`, the counterpart of the `func_76346_g` call already here.

For nulls, `HashMap` accepts null values, and the existing comment already relies on that for "sourceentity". The same goes for "immediatesourceentity": for a death with no attacking entity, both values are probably null and reach the procedure as null, not as missing keys. "entity", "world" and the three coordinates are never null, because they come from the living instance itself. I name the local for the mount `entity`, following the naming of dependency locals here. Inside the static nested class it shadows the outer static `entity` field, which is legal and harmless because the method never uses the outer field. The comment inside the block has to be rewritten, since it currently says the map carries only "sourceentity". The header comment needs the same correction, because it describes the procedure as receiving only that one value.

For a concrete case, take a player who shoots the mount with an arrow and kills it at 10.5, 64.0, -3.2. Today the procedure gets a map with a single entry, "sourceentity" mapped to the player. With the change it gets "entity" mapped to the mount, "x" to 10.5, "y" to 64.0 and "z" to -3.2. It also gets "world" mapped to the mount's world, "sourceentity" still mapped to the player, and "immediatesourceentity" mapped to the arrow. For a mount that dies in lava, today's map holds "sourceentity" mapped to null. The new map holds the same null, plus a null "immediatesourceentity" and real values for the mount, its position and its world.

Nothing else in the file needs to move. The entity type, its registry name, the attribute values and the renderer registration stay as they are. The existing death test spawns the mount through `entity.func_200721_a` on the overworld and keeps working, because "sourceentity" is unchanged. No new import is needed, since the world and the coordinates go into the existing `Map<String, Object>` and the doubles autobox.

A test should kill a spawned mount with a known damage source and capture the map handed to the procedure. It should assert that "entity" is the mount instance and that "x", "y" and "z" equal its position at death. It should also check that "world" is the world it was spawned in. For a projectile kill, "sourceentity" should be the shooter and "immediatesourceentity" the projectile. For a generic environmental death, both should be present as keys with null values.

@@ -4,8 +4,10 @@
  * handler, while rendering comes from
  * MonturesquelettiquenonsquelettiqueRenderer.ModelRegisterHandler, which the constructor
  * subscribes to the mod event bus. When func_70645_a is called with a DamageSource, CustomEntity
- * runs the superclass logic, takes func_76346_g from that source and hands it to
- * MonturesquelettiquenonsquelettiqueQuandLentiteMeurtProcedure under the key "sourceentity".
+ * runs the superclass logic and hands MonturesquelettiquenonsquelettiqueQuandLentiteMeurtProcedure
+ * the dying mount under "entity", its position under "x", "y" and "z", its world under "world",
+ * func_76346_g of that source under "sourceentity" and func_76364_f under
+ * "immediatesourceentity".
  */
 package net.mcreator.lemopemod.entity;
 
@@ -71,13 +73,26 @@
 		public void func_70645_a(DamageSource source) {
 			// The superclass handling runs before the procedure, so the procedure acts after it.
 			super.func_70645_a(source);
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
+			Entity immediatesourceentity = source.func_76364_f();
+			Entity entity = this;
 			{
-				// A fresh map per call carries only "sourceentity"; HashMap accepts a null value,
-				// so whatever func_76346_g returned, null included, reaches the procedure
-				// unchanged.
+				// A fresh map per call carries the dying mount as "entity", its position as "x",
+				// "y" and "z", its world as "world", the killer as "sourceentity" and the direct
+				// damage source as "immediatesourceentity"; HashMap accepts null values, so
+				// whatever func_76346_g and func_76364_f returned, null included, reaches the
+				// procedure unchanged.
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("immediatesourceentity", immediatesourceentity);
 				MonturesquelettiquenonsquelettiqueQuandLentiteMeurtProcedure.executeProcedure($_dependencies);
 			}
 		}
